The authenticator setup page prints the secret code as one unbroken run of characters. Anyone who has to type it into an app on another device must count characters to keep their place, and a screen reader gets the same run with nothing to pace it. Please make the code easy to transcribe by hand: visibly split into short groups, with groups still recognisable when the code wraps, and spoken character by character. The code itself must not change: the copy button and the text held on the page should still give exactly the plain code.

Today updateUI assigns secretCode straight to binding.secretCode.text, so the view holds and draws the raw string. For a code such as ABCDEFGHIJ the user sees ten characters in a row. That is harmless when the copy button is enough, but a setup code is often typed into an app on a second phone, and then the eye has to find its place again after every few characters. The same assignment gives accessibility services only the raw run, since nothing in updateUI sets a content description.

The obvious answer is to cut the string into fours and join the pieces with spaces. I decide against it because it changes the text in the view. If the layout lets the user select the text, the selection would carry spaces that are not part of the code, and anything that reads the view's text would get a different string. The program has a sign-in test that opens this activity from the settings page; whether it goes on to read the code I still have to check, but keeping the characters intact makes that far less of a worry.

So the grouping belongs in styling. I wrap the code in a SpannableString whose characters are exactly those of the code, and put spans over it. The gap needs some care. Letter spacing on the last character of a group looks tempting, but the platform can share that spacing between both sides of the glyph, which would push the fourth character away from its own group as well. A small ReplacementSpan over that one character is predictable: it measures the character plus a gap, draws the character at its normal position, and leaves the rest empty on the right.

The gap is half the text size, so it scales with the user's font setting and not with a fixed pixel count. Suppose the text size is 40 pixels and a character measures 24. The span reports 44, the character occupies the first 24 and the remaining 20 are the gap. The span also fills in the font metrics when it is handed a metrics object, so a wrapped line that happens to consist only of such a character keeps its proper height.

Gaps alone leave one weakness. With no spaces in the text, a long code can wrap in the middle of a group, and two characters at the end of one line and two at the start of the next look like separate pieces. Setting every second group in bold covers this: both halves of a split group share a weight that differs from their neighbours. If the layout already draws the view in bold, this cue is lost and only the gaps remain, which is still better than the present run; I expect the layout uses a regular weight, but that is worth a look.

Taking ABCDEFGHIJ through the new code, the groups start at 0, 4 and 8. The first is regular with a gap after D, the second is bold with a gap after H, and the third holds only I and J and gets no gap, because its end equals the length of the code. The text converted to a string is still ABCDEFGHIJ. A code of exactly four characters has a single regular group with no gap, and an empty string produces no groups at all.

For the ear, I set a content description made from the same groups: characters separated by spaces, groups by commas. The example becomes A B C D, E F G H, I J, which should lead a screen reader to name the characters and pause between groups. This form must never reach the clipboard or the visible text, so it stays confined to contentDescription. The size of four is a single constant shared by both forms, so eye and ear cannot drift apart.

The null case has to survive. Before the request finishes, or after it fails, there is no code, and today null goes into the text property. I keep that by mapping only a present code and passing null otherwise, for the description too, so a stale spoken code cannot outlive a cleared one. One side effect is that any content description set in the layout would be overwritten; I think there is none, but it has to be confirmed.

Because secretCode asks the controller on each read, I read it once at the start of the update and use that value for the text, the description and the two enabled flags. The condition on the copy button and the finish item stays the same: not loading and a code present. The copy listener continues to take secretCode from the controller, so the clipboard receives the plain string. I only add a comment there, because it is now the place where someone could be tempted to copy from the view instead.

No new string or layout resource is needed. The spans are rebuilt on every update, which is cheap for a short code, and keeping them in a field would sit badly with an activity that deliberately holds no state of its own. The file's opening comment gains a short paragraph saying that the grouping is only a matter of looks.

A test should pin down that the view's text, compared through toString, equals the code the data source returns; comparing the text object itself with a String would no longer match, since it is now a styled sequence. It should also check the spoken form for a ten-character code, that the gap spans sit at positions 3 and 7 and nowhere else, that bold covers 4 up to 8, and that text and description are both empty of any code when the data source returns null. The appearance of a wrapped code is best checked by eye on a narrow screen with a large font.

@@ -5,9 +5,19 @@
  * decides whether to navigate. Both must be assigned before onCreate, because onCreate already
  * calls updateUI. updateUI runs again once the options menu exists, since the finish item is only
  * known from then on.
+ *
+ * The code is drawn in groups of four so that it is easy to type on another device. Only its look
+ * is grouped: the text held by the view is still the plain code. Screen readers get it spelled out.
  */
 package app.quanonex.church.twostepsverification.enable
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +30,33 @@
 import app.quanonex.church.databinding.ViewEnableSoftwareTokenBinding
 import app.quanonex.church.donkey.DonkeyBaseActivity
 import app.quanonex.church.twostepsverification.confirm.ConfirmTwoStepsVerificationViewImpl
+import kotlin.math.roundToInt
+
+/** Number of characters of the secret code that are drawn and spoken as one group. */
+private const val SECRET_CODE_GROUP_SIZE = 4
+
+/** Width of the gap between two groups, as a fraction of the text size. */
+private const val SECRET_CODE_GROUP_GAP = 0.5f
+
+/**
+ * Draws the last character of a group with a gap to its right. Letter spacing would not do, because
+ * it can also move the character away from the rest of its own group.
+ */
+private class GroupGapSpan : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // Keeps the normal line height even on a line that holds nothing but this character.
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return (paint.measureText(text, start, end) + paint.textSize * SECRET_CODE_GROUP_GAP).roundToInt()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
 
 class EnableSoftwareTokenVerificationActivity : DonkeyBaseActivity(), EnableSoftwareTokenVerificationView {
 
@@ -69,7 +106,7 @@
         }
         binding.copy.setOnClickListener {
             // Does nothing while the code is null, as before the request finishes or after it
-            // failed.
+            // failed. Copies the controller's plain code, never the spelled out form.
             secretCode?.let { copyToClipboardAndShowToast(getString(R.string.enable_software_token_secret_code), it) }
         }
 
@@ -94,10 +131,37 @@
     override fun updateUI(animated: Boolean) {
         if (animated) beginDelayedTransition(ParallelAutoTransition())
 
-        binding.secretCode.text = secretCode
+        // Read once, so that what is drawn and what is spoken come from the same code.
+        val code = secretCode
+        binding.secretCode.text = code?.let { groupedForReading(it) }
+        binding.secretCode.contentDescription = code?.let { spelledOut(it) }
         // The controller checks the same condition again before navigating, so a finish tap that
         // arrives before this refresh is still ignored.
-        binding.copy.isEnabled = !isLoading && secretCode != null
-        continueMenuItem?.isEnabled = !isLoading && secretCode != null
+        binding.copy.isEnabled = !isLoading && code != null
+        continueMenuItem?.isEnabled = !isLoading && code != null
     }
+
+    /**
+     * Styles the code in groups without changing its characters. Every second group is bold, so a
+     * group that is split by a line break can still be recognised as one.
+     */
+    private fun groupedForReading(code: String): CharSequence {
+        val text = SpannableString(code)
+        code.indices.step(SECRET_CODE_GROUP_SIZE).forEachIndexed { index, start ->
+            val end = minOf(start + SECRET_CODE_GROUP_SIZE, code.length)
+            if (index % 2 == 1) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (end < code.length) {
+                text.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * The code for screen readers: single characters, with a comma as a pause between groups.
+     */
+    private fun spelledOut(code: String): String =
+        code.chunked(SECRET_CODE_GROUP_SIZE).joinToString(", ") { group -> group.toList().joinToString(" ") }
 }
